The options menu binding confirms that the equalizer, network stream, remove ads and settings icons exist, but then discards them. Only the select icon is kept. Callers can hide the select icon but cannot hide, tint or swap any other icon. All five icons should be reachable from the binding.

Today inflate looks up ten views in a fixed order. It checks each for null, and the tracked id names the first one that is missing. Only six of them go into the constructor: the five TextViews and selectImage. The local variables equalizerImage, networkStreamImage, removeImage and settingsImage are found and tested, then dropped when the method returns. The home screen already reaches through the binding to set selectImage to View.GONE. The same kind of adjustment is impossible for the other four icons without a second findViewById on the root.

The plain fix is to keep all four as public final AppCompatImageView fields named after their ids, and to pass them through from inflate. Widening the existing seven-argument constructor in place would break any code that builds the binding directly. Instead I keep that constructor and have it delegate with null for the four icons, and I add an eleven-argument constructor that pairs each label with its icon. Only that one pairing order stays readable. I also considered exposing a generic lookup by id, but named fields match how every other view here is exposed and keep the casts in one place.

Behaviour otherwise stays the same. The lookup order, the tracked id and the "Missing required view with ID: " message are untouched. The cast of the root to LinearLayout still happens only after all ten views are found. selectButton and selectBtn still hold the same TextView. The header comment claims the other four images are only checked for presence, and that becomes false, so it needs rewording. The seven-argument constructor's javadoc should say those four icons are left null. A test should inflate the layout and assert that each new field is non-null and is the same instance as root.findViewById of its id.

For example, for a complete layout, inflate today yields an OptionsBinding whose settingsImage cannot be reached at all. Afterwards, binding.settingsImage is the AppCompatImageView with id R.id.settingsImage. If R.id.networkStreamImage is absent, both versions throw NullPointerException naming that id, because i is R.id.networkStreamImage when control falls through.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home-screen options menu and binds its buttons. inflate checks five button and
  * image pairs in a fixed order and moves the tracked id forward before each lookup, so the
- * exception names the first view found missing. The five texts and the select image are kept; the
- * other four images are only checked for presence.
+ * exception names the first view found missing. The five texts and all five images are kept, so
+ * callers can reach every icon as well as every label.
  */
 package app.databinding;
 
@@ -32,18 +32,35 @@
 
     public final AppCompatImageView selectImage;
 
+    public final AppCompatImageView equalizerImage;
+
+    public final AppCompatImageView networkStreamImage;
+
+    public final AppCompatImageView removeAdsImage;
+
+    public final AppCompatImageView settingsImage;
+
     /** The home screen's name for selectButton. */
     public final TextView selectBtn;
 
     /**
      * The select text is stored under both selectButton and selectBtn, so either name reaches the
-     * same view.
+     * same view. The four icons other than selectImage are left null here.
      */
     public OptionsBinding(LinearLayout rootView, TextView equalizerBtn, TextView networkStreamBtn, TextView removeAdsBtn, TextView selectBtn, AppCompatImageView selectImage, TextView settingsBtn) {
+        this(rootView, equalizerBtn, null, networkStreamBtn, null, removeAdsBtn, null, selectBtn, selectImage, settingsBtn, null);
+    }
+
+    /** Keeps every label of the menu together with its icon. */
+    public OptionsBinding(LinearLayout rootView, TextView equalizerBtn, AppCompatImageView equalizerImage, TextView networkStreamBtn, AppCompatImageView networkStreamImage, TextView removeAdsBtn, AppCompatImageView removeAdsImage, TextView selectBtn, AppCompatImageView selectImage, TextView settingsBtn, AppCompatImageView settingsImage) {
         this.root = rootView;
         this.equalizerButton = equalizerBtn;
+        this.equalizerImage = equalizerImage;
         this.networkStreamButton = networkStreamBtn;
+        this.networkStreamImage = networkStreamImage;
         this.removeAdsButton = removeAdsBtn;
+        this.removeAdsImage = removeAdsImage;
+        this.settingsImage = settingsImage;
         this.selectButton = selectBtn;
         this.selectImage = selectImage;
         this.selectBtn = selectBtn;
@@ -91,7 +108,7 @@
                                                 // LinearLayout, and any other root class throws
                                                 // ClassCastException rather than the missing-view
                                                 // error.
-                                                return new OptionsBinding((LinearLayout) inflate, equalizerText, networkStreamText, removeTV, selectText, selectImage, settingsText);
+                                                return new OptionsBinding((LinearLayout) inflate, equalizerText, equalizerImage, networkStreamText, networkStreamImage, removeTV, removeImage, selectText, selectImage, settingsText, settingsImage);
                                             }
                                         }
                                     }
